Logging in with a QR code trusts the saved "contactid" preference forever. If the user deletes their own name card from the phone's contacts, every later login still reports that dead id. The login should notice that the card is gone and download it again.

Today qrCodeLogined reads "contactid" with a default of -1l. Any other value goes straight to mLoginInterface.logined. Only -1 leads to downLoadContact with a MSG_GET_CODE message. The handler imports the downloaded card, saves the new id under "contactid" and reports it. After that first success, nothing ever checks whether the contact behind the saved id still exists. The preference outlives the contact, and the fragment that uses this manager is handed an id that points at nothing.

I want to check the cached id against the contacts provider before trusting it. I will query ContactsContract.Contacts.CONTENT_URI with the id appended through ContentUris.withAppendedId, from the ContentUris class the file already uses for parseId. The query asks only for _ID, and I look at whether the cursor has a row. If the contact is gone, I write -1l back into the preference and reset the local contactId. The existing else branch then downloads and re-imports the card, and the handler stores the fresh id. I prefer this to a separate "reset" call that the caller would have to remember. The check costs one small query per login, and login is exactly when a stale id does harm. I keep the helper private, so LoginInterface and the public methods keep their signatures.

A null cursor means the provider could not be asked, not that the contact is missing. In that case I treat the id as still valid. Re-downloading on a provider hiccup would import a duplicate card. The cursor is closed in a finally block. The check only runs when the saved id is not -1, so a first login does no query at all. The -1 comment in qrCodeLogined stays true, because -1 still means no usable card.

Take a saved id of 42 whose contact was deleted. Today the code calls logined(42). With the check, the query returns zero rows, the preference becomes -1, and downLoadContact runs with MSG_GET_CODE. If contact 42 still exists, the behaviour is unchanged and logined(42) is called. A test should cover both cases, and also that a saved -1 never queries the provider.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -220,11 +221,34 @@
         return contact;
     }
 
+    /**
+     * Checks that the contact behind a saved id is still in the phone's contacts. When the
+     * provider cannot be queried the id is trusted, so a card is not imported twice.
+     */
+    private boolean contactExists(long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Cursor cursor = mContext.getContentResolver().query(uri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void qrCodeLogined(String sid) {
         /**首先查看contactid存的是否有记录  有的话  直接登录
          * 没有的话  根据sid下载名片
          */
         long contactId = mPreferenceUtil.getLong("contactid", -1l);
+        // A saved id whose contact has since been deleted is dropped, so the card is downloaded again.
+        if (contactId != -1l && !contactExists(contactId)) {
+            mPreferenceUtil.save("contactid", -1l);
+            contactId = -1l;
+        }
         // -1 marks that no card has been saved yet, matching the default that saveSimpleContacts
         // returns.
         if(contactId != -1l) {
